On the team-management screen, when the number of sections doesn't divide evenly by the column count, the last row ends in an empty gap and looks unfinished. The final section should stretch to fill that row on any column count, with full grids unchanged.

The grid is built with a GridLayoutManager whose column count comes from R.integer.grid_columns_count, and nothing tells it how wide any cell should be. Every section therefore takes exactly one column. Because the count can change with the device configuration, a fixed set of sections can fill the grid on one device and leave a hole on another. With seven sections and two columns, the seventh sits alone with an empty column beside it; with three columns, two are empty.

The layout manager already has a hook for this, the span size lookup, so I use that. Picking a different column count would only move the gap to another configuration, and choosing one that always divides evenly would make the tiles too wide or too narrow. Widening only the last section keeps the order and positions as they are, so clicks still arrive with the same position. I read the item count from the adapter when a span is asked for, so the width follows what is really in the grid and not a number written into the activity.

The arithmetic goes in a small static method that takes the position, the section count and the column count. For seven sections in two columns, position 6 has a remainder of 1 and gets a span of 2 where it now gets 1; in three columns it gets 3. In four columns the remainder is 3, so it gets 2. Six sections in three columns leave a remainder of 0, and every span stays 1. A single column also always gives 0, so the span never exceeds the column count.

A test should pin those values, plus a position before the last one, which must stay at 1 even when the row is short. The tile layout presumably fills the width it is given; that still has to be checked on a device, along with whether the wider tile keeps a sensible height.

@@ -66,7 +66,14 @@
             this.recyclerView.setHasFixedSize(true);
             // The column count comes from an integer resource, so it can change with the device
             // configuration.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_columns_count));
+            final int columnsCount = getResources().getInteger(R.integer.grid_columns_count);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, columnsCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getSectionSpan(position, adapter.getItemCount(), columnsCount);
+                }
+            });
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(this.adapter);
 
@@ -128,6 +135,17 @@
     }
 
 
+    static int getSectionSpan(int position, int sectionsCount, int columnsCount) {
+        // The last section takes the columns left free in its row, every other one takes a single
+        // column.
+        int lastRowCount = sectionsCount % columnsCount;
+        if (position == sectionsCount - 1 && lastRowCount != 0) {
+            return columnsCount - lastRowCount + 1;
+        }
+        return 1;
+    }
+
+
     void onCoachingClick() {
         // Sections built with get() open through startActivityWithTransition, while the minor team
         // and stadium sections are started directly with no transition.
